The candidate scroller always shows exactly three rows: the selection in the middle, one neighbour above and one below. On a tall keyboard, or when a user wants to see more alternatives at a glance, that is too few. On a cramped one, a single large row would read better. The view should let the keyboard choose any odd number of visible rows, with three remaining the default. Swiping, preselection, bolding, tapping and long pressing must behave as they do now, with the selection centred. Changing the count while candidates are showing should rebuild them rather than leave the view inconsistent.

Today the number three is spread across the class without ever being named. `onLayout` divides the height by 3. `loadCandidate` adds exactly one blank entry at each end. It preselects index 2 when the padded list has at least 4 entries, and index 1 otherwise. `getCandidateList` and `onLongPressed` strip the padding with `subList(1, size - 1)`. `onSwipe` bounds the selection between 1 and `getChildCount() - 2`. `scrollToSelected` scrolls to `(mCurrentSelected - 1) * mItemHeight` and touches the typefaces of the rows at offsets -1, 0 and +1. Each of these ones and twos is really "the number of padding rows at each end", and that number is only 1 because the view is three rows tall.

So the cause is not a bug in any single place. The geometry is hard-coded, and a different height cannot be chosen without rewriting every index expression. I want one field, `mVisibleRows`, defaulting to 3. I also want a private helper, `paddingRows()`, that returns `(mVisibleRows - 1) / 2`. Every place that now says 1 for padding will say `paddingRows()` instead. With the default, the helper returns 1 and every expression collapses back to what is there now. The only external caller I know of is the keyboard view calling `loadCandidate(null)`, and that keeps working exactly as before.

The count has to be odd so the selection sits in the true middle row with the same number of rows on each side. A count of one is legitimate: no padding, just the selected candidate filling the view. Zero, negative and even counts make no sense, so the public setter throws an `IllegalArgumentException` naming the bad value. It does not silently round. A caller passing 4 has misunderstood the layout, and quietly turning that into 3 or 5 would hide it. I also expose a getter so the keyboard can read the current value back.

The tricky part is changing the count while a list is loaded. `mCandidateList` holds the padded list, and its padding was built for the old count. If I only changed the field, `getCandidateList` would strip the wrong number of entries, the swipe bounds would be off, and `scrollToSelected` could index a blank row as a candidate. So the setter first reads the real candidates with `getCandidateList()`, while `paddingRows()` still reflects the old count. It copies them into a fresh `ArrayList`, updates the count, and then calls `loadCandidate` on the copy.

The copy matters for two reasons. `getCandidateList` returns a `subList` view of the stored list, and `loadCandidate` would be adding padding to a view of itself. Also, `loadCandidate` documents that it mutates the list it receives, so it needs a list it owns. The reload does reset the selection to the usual preselection. That is acceptable, because the old index refers to a different padding layout anyway.

Row height is the other half of that problem. `loadCandidate` sizes its `TextView` rows with whatever `mItemHeight` the latest layout pass left. After the count changes, that value is stale until the next layout. So the setter recomputes `mItemHeight` from `getHeight()` right away when the view has already been measured, before reloading. It then calls `requestLayout()` so `onLayout` settles the same value. If the view has no height yet, the setter leaves `mItemHeight` alone and the first layout computes it, just as today. If the count is unchanged, the setter returns early and does nothing.

For the padding in `loadCandidate`, I loop `paddingRows()` times, inserting a blank at the front and appending one at the end each time. The preselection rule is "with at least two real candidates, preselect the second one". In padded terms, that means a size of at least `2 * pad + 2` selects index `pad + 1`; otherwise it selects `pad`, the lone candidate. For pad 1 that is size at least 4, selecting 2 or else 1, which matches the current lines exactly.

The swipe bounds follow the same pattern. The selection may not go below `paddingRows()`, the first real candidate. It may not go above `getChildCount() - 1 - paddingRows()`, the last real one. With pad 1 these are the current `> 1` and `< childCount - 2` checks. `onLongPressed` strips padding with `subList(pad, size - pad)`. I keep that explicit rather than calling `getCandidateList()`, so the null and empty corner cases there behave exactly as they do now.

`scrollToSelected` scrolls to `(mCurrentSelected - pad) * mItemHeight`, which puts the selection in the middle of the visible window. The typeface handling needs more thought. Today it resets only the three rows around the selection. That works because a swipe moves the selection by at most one, so the previously bold row is always a neighbour. With one visible row, the window is just the selected row. A swipe would bold the new row and leave the old one bold too. Widening the reset to the neighbours just outside the window would fix that, but it needs clamping at both ends.

Resetting every child to the default typeface and then bolding the selected one is simpler and obviously correct for any count. Candidate lists are short, so walking all children on a swipe costs nothing noticeable. The result for the default count is visually identical: all rows plain except the selected one.

The comments have to follow. The header describes a view "three rows tall" with "a blank padding row at each end". The `onLayout` comment speaks of "a third of the view". The `loadCandidate` doc mentions "the two padding entries". The swipe comments name index 1 and `childCount - 2`. `scrollToSelected` explains that only three rows get their typeface reset. All of these become false or too narrow, so I restate each in terms of the visible row count and the padding rows. Where a concrete example helps, I keep the three-row examples and say so explicitly.

Two examples make the equivalence concrete. With the default three rows, a height of 120 and candidates [a, b, c], the row height is 40 and the stored list becomes ["", a, b, c, ""] of size 5. Since 5 is at least 4, index 2 (b) is selected and the view scrolls to y 40. Swipes keep the selection between 1 and 3. That is exactly what happens today.

With five rows on a 200-pixel view and the same candidates, the row height is again 40. The stored list becomes ["", "", a, b, c, "", ""] of size 7. Since 7 is at least 6, index 3 (b) is selected, and the view scrolls to (3 - 2) * 40 = 40. The window covers indices 1 through 5, so the blank, a, b, c and a blank all show, with b bolded in the centre. `getCandidateList` returns [a, b, c]. Swipes stop at indices 2 and 4, and a tap commits "b ".

A test should pin down several things. The default count reproduces the current padding, preselection, bounds and scroll offsets. Even, zero and negative counts are rejected. A count of one yields an unpadded list, and only one row stays bold after several swipes. Changing the count while [a, b, c] is loaded leaves `getCandidateList` returning [a, b, c] with the selection reset. Adding `java.util.ArrayList` to the imports is the only other supporting change.

@@ -1,11 +1,12 @@
 /*
- * Shows word candidates in a vertical scroller three rows tall, with a blank padding row at each
- * end so the selected candidate can sit in the middle row with a neighbour above and below. Swipes
+ * Shows word candidates in a vertical scroller an odd number of rows tall, three by default, with
+ * enough blank padding rows at each end that the selected candidate can sit in the middle row with
+ * its neighbours above and below. Swipes
  * move the selection, scrolling it into place and bolding it. A tap commits the selection with a
  * trailing space and hides the view, and a long press opens the expanded candidate view with the
  * unpadded list. Touches reach the listener methods here only through the gesture detector.
  * mCandidateList holds the padded list, so mCurrentSelected indexes into it, and once a list is
- * loaded its first and last entries are blank.
+ * loaded its first and last paddingRows() entries are blank.
  */
 package net.brasatia.touchone.touchone.CandidateView;
 
@@ -25,6 +26,7 @@
 
 import com.fendetor.coco.CocoGestureDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasatia.touchone.touchone.NimbusInputMethod;
@@ -36,6 +38,8 @@
     private List<String> mCandidateList = null;
     private int mItemHeight = 0;
     private int mCurrentSelected = 0;
+    // odd number of rows shown at once; (mVisibleRows - 1) / 2 padding rows sit at each end
+    private int mVisibleRows = 3;
 
     private final CocoGestureDetector mGestureDetector;
 
@@ -62,21 +66,60 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The row height is a third of the view, so exactly three rows fill it; loadCandidate
-        // builds its rows with the value from the latest layout pass.
-        mItemHeight = getHeight() / 3;
+        // The row height is a fraction of the view, so exactly mVisibleRows rows fill it;
+        // loadCandidate builds its rows with the value from the latest layout pass.
+        mItemHeight = getHeight() / mVisibleRows;
+    }
+
+    /**
+     * Sets how many rows are visible at once. The count must be odd and at least one so the
+     * selection can sit in the middle row. A loaded list is rebuilt with the new padding, which
+     * resets the selection to the usual preselected candidate.
+     */
+    public void setVisibleRowCount(int rows) {
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException("visible row count must be odd and positive: " + rows);
+        }
+        if (rows == mVisibleRows) {
+            return;
+        }
+
+        // read the real candidates while the padding still matches the old count
+        List<String> candidates = getCandidateList();
+        List<String> reload = (candidates == null || candidates.isEmpty()) ? null
+                : new ArrayList<String>(candidates);
+
+        mVisibleRows = rows;
+        if (getHeight() > 0) {
+            mItemHeight = getHeight() / mVisibleRows;
+        }
+
+        if (reload != null) {
+            loadCandidate(reload);
+        }
+        requestLayout();
+    }
+
+    public int getVisibleRowCount() {
+        return mVisibleRows;
+    }
+
+    private int paddingRows() {
+        return (mVisibleRows - 1) / 2;
     }
 
     public List<String> getCandidateList() {
-        // Strips the padding rows, so ["", a, b, ""] gives [a, b] as a subList view of the stored
-        // list; null or empty is returned unchanged.
+        // Strips the padding rows, so with three visible rows ["", a, b, ""] gives [a, b] as a
+        // subList view of the stored list; null or empty is returned unchanged.
+        int pad = paddingRows();
         return  (mCandidateList == null || mCandidateList.isEmpty()) ? mCandidateList
-                : mCandidateList.subList(1, mCandidateList.size() - 1);
+                : mCandidateList.subList(pad, mCandidateList.size() - pad);
     }
 
     /**
      * Views are cleared first, so a null or empty list leaves an empty, invisible view. Otherwise
-     * the given list itself receives the two padding entries, so it must be modifiable.
+     * the given list itself receives the padding entries, paddingRows() blank strings at each end,
+     * so it must be modifiable.
      */
     public void loadCandidate(List<String> list) {
         mListView.removeAllViews();
@@ -90,8 +133,11 @@
         setVisibility(View.VISIBLE);
 
         //padding
-        mCandidateList.add(0, "");
-        mCandidateList.add("");
+        int pad = paddingRows();
+        for (int i = 0; i < pad; ++i) {
+            mCandidateList.add(0, "");
+            mCandidateList.add("");
+        }
 
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
 
@@ -108,12 +154,12 @@
         }
 
         // with at least two real candidates, preselect the second one
-        if (mCandidateList.size() >= 4) {
-            mCurrentSelected = 2;
+        if (mCandidateList.size() >= 2 * pad + 2) {
+            mCurrentSelected = pad + 1;
         } else {
-            // A single candidate, as in ["", a, ""] of size 3, is selected at index 1; ["", a, b,
-            // ""] of size 4 selects b at index 2.
-            mCurrentSelected = 1;
+            // A single candidate sits right after the top padding; with three visible rows ["", a,
+            // ""] of size 3 selects a at index 1, and ["", a, b, ""] of size 4 selects b at index 2.
+            mCurrentSelected = pad;
         }
         scrollToSelected();
     }
@@ -130,7 +176,8 @@
 
     @Override
     public void onLongPressed(MotionEvent e) {
-        NimbusInputMethod.getInstance().getNimbusKeyboardView().popupExCandidateView(mCandidateList.subList(1, mCandidateList.size() - 1));
+        int pad = paddingRows();
+        NimbusInputMethod.getInstance().getNimbusKeyboardView().popupExCandidateView(mCandidateList.subList(pad, mCandidateList.size() - pad));
     }
 
     @Override
@@ -146,9 +193,9 @@
             case 0:
             case 1:
             case 11:
-                // Index 1 is the first real candidate, so the selection never lands on the top
-                // padding row.
-                if (mCurrentSelected > 1) {
+                // Index paddingRows() is the first real candidate, so the selection never lands
+                // on a top padding row.
+                if (mCurrentSelected > paddingRows()) {
                     --mCurrentSelected;
                 }
                 scrollToSelected();
@@ -157,9 +204,9 @@
             case 5:
             case 6:
             case 7:
-                // The highest allowed index, childCount - 2, is the last real candidate, which
-                // keeps the bottom padding row below it.
-                if (mCurrentSelected < mListView.getChildCount() - 2) {
+                // The highest allowed index, childCount - 1 - paddingRows(), is the last real
+                // candidate, which keeps the bottom padding rows below it.
+                if (mCurrentSelected < mListView.getChildCount() - 1 - paddingRows()) {
                     ++ mCurrentSelected;
                 }
                 scrollToSelected();
@@ -191,14 +238,18 @@
     public boolean onLongPressedTapUp(MotionEvent e) { return true; }
 
     private void scrollToSelected() {
-        // Puts row mCurrentSelected - 1 at the top so the selection sits in the middle of three
-        // rows; with selection 2 and 40px rows this scrolls to y 40. Only those three rows get
-        // their typeface reset, which is why the selection must stay between 1 and childCount - 2.
-        smoothScrollTo(0, (mCurrentSelected - 1) * mItemHeight);
-
-        ((TextView) mListView.getChildAt(mCurrentSelected - 1)).setTypeface(Typeface.DEFAULT);
-        ((TextView) mListView.getChildAt(mCurrentSelected)).setTypeface(Typeface.DEFAULT_BOLD);
-        ((TextView) mListView.getChildAt(mCurrentSelected + 1)).setTypeface(Typeface.DEFAULT);
+        // Puts row mCurrentSelected - paddingRows() at the top so the selection sits in the middle
+        // of the visible rows; with three rows, selection 2 and 40px rows this scrolls to y 40.
+        // Every row gets its typeface reset, so only the selected one stays bold whatever the row
+        // count; the selection must stay between paddingRows() and childCount - 1 - paddingRows()
+        // so the view never scrolls a padding row into the middle.
+        int pad = paddingRows();
+        smoothScrollTo(0, (mCurrentSelected - pad) * mItemHeight);
+
+        for (int i = 0; i < mListView.getChildCount(); ++i) {
+            ((TextView) mListView.getChildAt(i)).setTypeface(
+                    i == mCurrentSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
 
